When the system recreates the main screen from saved state (for example after the process is killed in the background), it always lands on the contact tab. The tab or page the user was actually on is lost. That includes settings or about, and then the back key no longer returns to the tab they came from. The screen should come back showing the same page the user left. The back key should still lead to the previous main tab. If there is no usable saved information, the screen should fall back to contacts, as it does today.

Today the activity keeps two pieces of navigation state. mCurreentFragmentId holds MAINTABID while a main tab is up, or 6 or 8 while about or settings is shown. mPreFragmentId holds the last main tab. Neither is written into the saved instance state. When initStatus receives a non-null bundle, it looks up the existing fragments by their numeric tags and hard-codes the outcome. mCurreentFragmentId becomes MAINTABID and mPreFragmentId becomes CONTACT_FRAGMENT_ID. A transaction hides every reference and replaces R.id.content with a brand new ContactFragment tagged "4". Whatever the user was looking at is discarded.

Two examples show the effect. A user on the discover tab has current 7 and previous 2. After a restore they are on contacts, with current 7 and previous 4. A user who opened settings from the dial tab has current 8 and previous 5. After a restore they see contacts, with current MAINTABID and previous 4. The settings page is gone, and pressing back goes to the double-press exit toast rather than back to the dial tab. That behaviour comes straight from the constants in the restore branch. The saved bundle carries nothing the branch could have used instead.

The fix has two halves. First, onSaveInstanceState has to write both ids into the bundle under two private keys. Second, the restore branch of initStatus has to read them back and rebuild the same page. The keys are new entries in the activity's own saved state and nothing else reads them, so no stored format that anything else depends on changes.

For rebuilding, I keep the existing shape of the restore branch: hide everything, then replace the container, then commit. That replace is probably there on purpose. It clears out whatever the framework re-attached, so no duplicate fragments stay behind the visible one. The only difference is which fragment goes into the replace. Instead of always a new ContactFragment, I create a new instance of the saved main tab and tag it with that tab's id. A small helper, createMainTabFragment, does this. It also stores the instance in the matching field, so later calls to switchFragment find a fragment that is added and simply show it. The helper returns the support Fragment type, which needs one new import.

The saved previous id must be validated. It should always be one of the main tabs 1 to 5, because switchFragment only records those, and its default branch records UNIT_FRAGMENT_ID. A bundle might lack the key, though, for example one saved before this behaviour existed, or it might hold -1. In that case I fall back to CONTACT_FRAGMENT_ID. That keeps today's result exactly whenever the saved data is missing or unusable. A tiny isMainTabId check covers the 1 to 5 range by comparing against DIALOG_FRAGMENT_ID and DIAL_FRAGMENT_ID.

The saved current id matters only when it is SET_FRAGMENT_ID or ABOUT_FRAGMENT_ID. Any other value means a main tab was showing. That includes MAINTABID and odd ids that switchFragment's default branch would have stored. For those, mCurreentFragmentId goes back to MAINTABID, as it is now. For settings or about, I first restore the main tab under them and then call switchFragment with the saved id. Its default state branch sets current to that id and leaves mPreFragmentId alone, so back still calls switchFragment with the restored tab.

One ordering issue needs care. Before the replace runs, the references looked up by tag are still added. If switchFragment runs right after commitAllowingStateLoss, it could see mSetFragment.isAdded() as true and only show it. The pending replace would then remove that fragment, and settings would vanish. So in that case I call mFragmentManager.executePendingTransactions() before switchFragment. The fresh-start branch already does the same thing for the same reason. After the replace has run, the old settings or about reference is no longer added, and switchFragment creates and adds a new one tagged "8" or "6". It also hides the restored main tab, because that reference is not null.

I considered building the restore purely on switchFragment: hide, then show or add the saved tab, with no replace. That would be shorter. But the found references could be stale or duplicated across the two initStatus runs, and dropping the replace would change how the container gets cleaned on restore. Reusing the existing replace keeps the cleanup as it is and changes only what ends up visible.

initStatus runs twice on a restore, once from onCreate and once from onRestoreInstanceState, and both calls get the same bundle. Each pass rebuilds the same page from the same ids. The second pass finds the fragments the first pass created by tag, hides them, replaces them, and lands in the same state. onCreate probably also switches tabs through the intent between the two passes. Because onRestoreInstanceState comes later, its pass settles the final page, as it does today.

With the new lines, the two examples change. The discover user comes back to a new DiscoverFragment tagged "2", with current MAINTABID and previous 2. The settings user comes back to a new DialFragment tagged "5" hidden under a new SetFragment tagged "8", with current 8 and previous 5. One back press then calls switchFragment(5) and shows the dial tab again. A bundle with neither key gives previous 4, current MAINTABID and a ContactFragment tagged "4", the same as before.

Callers that use the ids keep working unchanged. The menu still opens settings and about through switchFragment, and the dial fragment still compares mPreFragmentId with DIAL_FRAGMENT_ID. A test looks up the contacts fragment by tag "4". That still holds on a fresh start, and on any restore where contacts was the last tab or nothing was saved. The back-key path in onKeyDown needs no change, because its settings and about branch works only from the two fields, which now survive the restore. The menu's line view may be out of sync right after restoring into settings. Back calls showLineView, which is probably harmless if the line is already visible.

The comments must match. The class header now says the navigation state is saved and restored. The initStatus comment must no longer promise that a restore always shows contacts. The old inline remark about replace removing the found references remains true and stays as it is.

A test should rotate or otherwise recreate the activity after switching to the discover tab, and check that the fragment tagged "2" is visible and mPreFragmentId is 2. A second case opens settings from the dial tab, recreates the activity, and checks that mCurreentFragmentId is 8 and mPreFragmentId is 5. A single back key press should then make mCurreentFragmentId MAINTABID and show the fragment tagged "5". A third case restores from a bundle without the keys and expects contacts, with mPreFragmentId equal to 4.

@@ -2,7 +2,9 @@
  * Hosts the main tabs as fragments in R.id.content beside a sliding menu. switchFragment hides
  * every known fragment, then shows or adds the requested one, tagged with its numeric id as a
  * string. It also records which page is current and which main tab was last shown, and the back
- * key uses these to return from settings or about to that tab. A manager query through
+ * key uses these to return from settings or about to that tab. Both are saved with the instance
+ * state, and a restore brings back the same page rather than always the contact tab. A manager
+ * query through
  * JudgeManagerControl is retried every 1.5 s while the network is up, stopped on network loss or
  * destroy, and restarted on reconnect when it has not succeeded. Each resume registers a VoIP
  * registration receiver, which pause removes, and schedules a version update.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -106,6 +109,15 @@
 	 * The handler's "what" code for retrying the manager query.
 	 */
 	public static final int MessageWhatCode = 1;
+	
+	/**
+	 * Bundle key for mCurreentFragmentId, written in onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
+	/**
+	 * Bundle key for mPreFragmentId, written in onSaveInstanceState.
+	 */
+	private static final String STATE_PRE_FRAGMENT_ID = "state_pre_fragment_id";
 	private OrganizationFragment mOrganizationFragment;
 	
 	/**
@@ -134,8 +146,10 @@
 
 	/**
 	 * A fresh start shows the dialog tab. On restore it looks up the existing fragments by tag,
-	 * then replaces the container with a new ContactFragment tagged "4" and sets the state to
-	 * match the contact tab. It runs from both onCreate and onRestoreInstanceState.
+	 * then replaces the container with a new instance of the saved main tab, tagged with its id.
+	 * If settings or about was showing, that page is shown again on top, so back still returns to
+	 * the saved tab. A missing or invalid saved tab falls back to the contact tab. It runs from
+	 * both onCreate and onRestoreInstanceState.
 	 */
 	protected void initStatus(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -160,18 +174,32 @@
 			
 			mSetFragment = (SetFragment) mFragmentManager
 			.findFragmentByTag(SET_FRAGMENT_ID+"");
+			int savedPreId = savedInstanceState.getInt(STATE_PRE_FRAGMENT_ID,
+					CONTACT_FRAGMENT_ID);
+			if (!isMainTabId(savedPreId)) {
+				savedPreId = CONTACT_FRAGMENT_ID;
+			}
+			int savedCurrentId = savedInstanceState.getInt(
+					STATE_CURRENT_FRAGMENT_ID, MAINTABID);
 			mCurreentFragmentId = MAINTABID;
-			mPreFragmentId = CONTACT_FRAGMENT_ID;
+			mPreFragmentId = savedPreId;
 			mFragmentTransaction = mFragmentManager.beginTransaction();
 			hideFragments(mFragmentTransaction);
-			mContactFragment = ContactFragment.newInstance();
+			Fragment mainTabFragment = createMainTabFragment(mPreFragmentId);
 			// replace removes all fragments in R.id.content, so references found above may no
 			// longer be added. switchFragment checks isAdded() and creates new instances in that
 			// case.
-			mFragmentTransaction.replace(R.id.content, mContactFragment,
+			mFragmentTransaction.replace(R.id.content, mainTabFragment,
 					mPreFragmentId + "");
-			mFragmentTransaction.show(mContactFragment);
+			mFragmentTransaction.show(mainTabFragment);
 			mFragmentTransaction.commitAllowingStateLoss();
+			if (savedCurrentId == SET_FRAGMENT_ID
+					|| savedCurrentId == ABOUT_FRAGMENT_ID) {
+				// Runs the replace first, so switchFragment sees the old settings or about
+				// reference as no longer added and adds a new one above the restored tab.
+				mFragmentManager.executePendingTransactions();
+				switchFragment(savedCurrentId);
+			}
 		}
 	}
 
@@ -238,6 +266,14 @@
 				switchFragment(childId);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initStatus so a restore returns to the same page and back target.
+		outState.putInt(STATE_CURRENT_FRAGMENT_ID, mCurreentFragmentId);
+		outState.putInt(STATE_PRE_FRAGMENT_ID, mPreFragmentId);
 	}
 
 	@Override
@@ -491,6 +527,38 @@
 
 	}
 
+	/**
+	 * True for the main tab ids 1–5, the only values switchFragment records as the last tab.
+	 */
+	private static boolean isMainTabId(int fragmentId) {
+		return fragmentId >= DIALOG_FRAGMENT_ID && fragmentId <= DIAL_FRAGMENT_ID;
+	}
+
+	/**
+	 * Creates a new fragment for a main tab and stores it in the matching field, so later
+	 * switches reuse it. Ids that are not main tabs give a new ContactFragment.
+	 */
+	private Fragment createMainTabFragment(int fragmentId) {
+		switch (fragmentId) {
+		case DIALOG_FRAGMENT_ID:
+			mDialogFragment = DialogFragment.newInstance();
+			return mDialogFragment;
+		case DISCOVER_FRAGMENT_ID:
+			mDiscoverFragment = DiscoverFragment.newInstance();
+			return mDiscoverFragment;
+		case UNIT_FRAGMENT_ID:
+			mOrganizationFragment = OrganizationFragment.newInstance();
+			return mOrganizationFragment;
+		case DIAL_FRAGMENT_ID:
+			mDialFragment = DialFragment.newInstance();
+			return mDialFragment;
+		case CONTACT_FRAGMENT_ID:
+		default:
+			mContactFragment = ContactFragment.newInstance();
+			return mContactFragment;
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		// Hides every fragment reference that is not null, whether or not it is still added; a
 		// null transaction does nothing.
